Filling or refreshing an ad image entry takes several setter calls, and each one tells listeners about its property straight away. A listener that reads more than one property can therefore see a mix, such as the new version next to the previous ad's title, and it is called again for every further setter.

Let calling code mark a group of setter calls as one update, nested if need be. Listeners should hear nothing until all of it is stored, then once for each property that was set. Setters used on their own must keep notifying immediately.

The view model promises one thing to its listeners: a setter stores its value and then fires, so a callback that reads the matching getter sees the new value. `setVersion` shows the pattern: it assigns `this.version` and calls `notifyChange(BR.version)`, and `notifyChange` hands the id to the registry at once. That promise covers a single property. It says nothing about the other properties of the same entry.

An ad entry is a set of values that belong together: a version, a target condition, an ad title and so on. When an entry is moved to new data, the setters run one after another, and after each of them the registry calls every listener. Everything still waiting for its setter holds the old data at that moment. A callback that looks at two properties gets a combination that belongs to neither ad.

A concrete case: the entry holds version "1" and ad title "Old", and code calls `setVersion("2")` followed by `setAdTitle("New")`. Under the present lines the first call fires `BR.version` while the title is still "Old", so a callback that reads both gets "2" with "Old". Only the second call, firing `BR.adTitle`, lets it read "2" with "New". The callback runs twice, and its first run works from a state nobody intended.

Views bound through generated data binding code probably suffer less, since that code usually marks the property as dirty and rebinds later. Callbacks registered by hand through `addOnPropertyChangedCallback` have no such delay, because the registry calls them directly. I want the model itself to offer the guarantee and not lean on how a particular listener schedules its work.

The need is for a scope in which storing goes on as usual but firing waits. Since setters reach listeners through `notifyChange`, that is the natural point to hold changes back. If an update is open, the id goes into a set and the method returns; if none is open, the existing path runs untouched. The setters need no alteration, and a setter called alone behaves exactly as it does today.

I consider two alternatives. One is a single method taking all the values, but a long row of mostly `String` parameters is easy to call in the wrong order, and it forces callers to supply properties they do not mean to touch. The other is a separate object that gathers values and applies them later. It would need a second method for every property and a way to tell "set to null" from "not set". Holding back the notifications avoids both problems.

Firing one general "everything changed" signal at the end is also tempting, but a callback that compares the id it receives with `BR.version` would then miss the change. Replaying the individual ids keeps such listeners working. I use a `LinkedHashSet`, which drops repeats and keeps the order in which properties were first set, so the sequence stays predictable for anyone who depends on it.

With the same example wrapped in `update`, `setVersion("2")` stores the value and records `BR.version`, and `setAdTitle("New")` does the same with `BR.adTitle`. No callback has run yet. When the update ends, the two ids fire in that order, and a callback reading both properties gets "2" with "New" on each call. If the block had set version to "2" and then "3", `BR.version` would fire once and the getter would return "3".

Updates have to nest, because a helper that fills part of an entry may open its own update while its caller already has one open. A plain flag would let the inner end release the changes too early. A depth counter solves that: only the end that brings it back to zero fires anything. An end with no matching begin is a programming mistake that would otherwise drive the counter negative, so `endUpdate` throws an `IllegalStateException` in that case.

Failure in the middle matters too. If the block passed to `update` throws after `setVersion("2")`, the value is already stored, so listeners have to hear about it or they go on showing "1". Worse, an update left open would silence the model for good. `update` therefore ends in a `finally` block, which closes the scope and fires what was stored while the exception carries on to the caller. Code using `beginUpdate` and `endUpdate` directly has to do the same, and their documentation says so.

Callbacks may call setters themselves while the held changes are going out. By then the depth is zero, so such a setter fires immediately as usual. The pending set is detached from its field before the loop begins, so a callback that opens another update fills a fresh set and cannot disturb the one being iterated. A callback that throws stops the remaining ids from being sent; the exception reaches the code that ended the update, and I do not try to hide it.

Listeners can come and go while an update is open. The held ids are sent to whatever the registry contains when the update ends, so a callback added halfway hears about properties set before it arrived, and one removed halfway hears nothing. Both are sensible, since what counts is the finished state of the entry, but neither is obvious, so the add and remove methods document it. The two new fields are transient like `propertyChangeRegistry`, because an open update is not part of the ad's data. Their default values of zero and null are valid starting points, so they need no initializer to have run.

For existing code nothing has to change. The goods list presenter and the filter bar's event handler take an `AdImageViewModel` in `onClickAdImage`, and that type keeps its name and its interface. Code that fills entries can adopt updates where a listener needs a consistent view. There is no synchronization, which matches the plain field access in the setters, and the class comment says that an update belongs to one thread.

A test should pin down that a callback sees nothing while an update is open and then sees both new values on its very first call. It should also check that a property set twice fires once, that ids arrive in first-set order, and that an inner end fires nothing. Further cases are a block that throws after one setter, which must still fire that property and leave later setters immediate, an unmatched `endUpdate`, and an empty update that fires nothing. A lone `setVersion` firing at once guards the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * Holds one ad image entry for data binding. Each setter stores its value and then fires a
  * property change carrying the matching generated BR id, so views bound to that property refresh.
+ * Setters called inside an update still store at once, but their property changes are held back
+ * until the outermost update ends, so listeners do not meet a half-filled entry.
  * Listener bookkeeping lives in one PropertyChangeRegistry that is created lazily whenever it is
  * null.
  */
@@ -13,9 +15,19 @@
 import com.cyvirel.base.webview.model.TargetCondition;
 import com.cyvirel.localservice.BR;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Every setter follows the same store-then-notify order, so a callback that reads the getter
  * already sees the new value.
+ *
+ * <p>Filling an entry usually takes several setters. When a callback reads more than one property,
+ * wrap those setters in {@link #update(Runnable)}, or put them between {@link #beginUpdate()} and
+ * {@link #endUpdate()}. No change is fired until every value is stored, and each property that was
+ * set is then fired once.
+ *
+ * <p>Nothing here is synchronized: an update and the setters inside it belong to one thread.
  */
 public class AdImageViewModel implements Observable {
     private String title;
@@ -32,6 +44,18 @@
     private TargetCondition targetCondition;
     private String adTitle;
 
+    /**
+     * Number of updates currently open, counting nested ones. Transient because it describes work
+     * in progress and is not part of the ad entry.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Ids of the properties set during the open update, in the order they were first set. Null as
+     * long as no setter has run inside an update.
+     */
+    private transient Set<Integer> pendingPropertyIds;
+
     @Bindable
     public String getTitle() {
         return title;
@@ -163,6 +187,64 @@
     }
 
     /**
+     * Runs the given changes as one update: the setters it calls store their values at once, and
+     * the callbacks hear about them only after it has finished.
+     *
+     * <p>If the changes throw, the values stored up to that point are still announced, so views do
+     * not go on showing data the entry no longer holds. The exception then reaches the caller.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Opens an update. Until the matching {@link #endUpdate()} no property change is fired.
+     * Updates may be nested; only the end of the outermost one fires the changes.
+     *
+     * <p>Call {@link #endUpdate()} in a finally block. An update that is left open keeps every
+     * later change from reaching the callbacks.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the update opened last. When it was the outermost one, fires one change for each
+     * property set since it was opened, in the order the properties were first set.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            firePendingChanges();
+        }
+    }
+
+    /**
+     * Detaches the pending ids before firing, so a callback that starts another update collects
+     * its changes in a new set and leaves this loop alone.
+     */
+    private void firePendingChanges() {
+        if (pendingPropertyIds == null) {
+            return;
+        }
+        Set<Integer> propertyIds = pendingPropertyIds;
+        pendingPropertyIds = null;
+        for (int propertyId : propertyIds) {
+            notifyChange(propertyId);
+        }
+    }
+
+    /**
      * The field is transient, so it can be null when a listener is added or a change fired; both
      * paths recreate it before use.
      */
@@ -170,9 +252,17 @@
 
     /**
      * Sends the change to every callback currently in the registry; with no callbacks added it
-     * does nothing visible.
+     * does nothing visible. While an update is open the id is only remembered, and a property that
+     * is set repeatedly is remembered once.
      */
     private void notifyChange(int propertyId) {
+        if (updateDepth > 0) {
+            if (pendingPropertyIds == null) {
+                pendingPropertyIds = new LinkedHashSet<>();
+            }
+            pendingPropertyIds.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -180,7 +270,9 @@
     }
 
     /**
-     * Creates the registry first when needed so the callback is never dropped.
+     * Creates the registry first when needed so the callback is never dropped. A callback added
+     * while an update is open also hears about the properties set earlier in that update, because
+     * their changes have not been fired yet.
      */
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
@@ -190,6 +282,10 @@
         propertyChangeRegistry.add(onPropertyChangedCallback);
     }
 
+    /**
+     * A callback removed while an update is open hears nothing about that update, not even about
+     * properties that were set before it was removed.
+     */
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
         // A null registry holds no callbacks, so there is nothing to remove and no registry is
